The sign-in-only mode is barely tested. It is used only through the sign-in screen, and that test checks just the user id and that a token is non-empty. No test covers a silent login in that mode, or what a screen login publishes to the social user info. Nothing checks the logged-in state after a successful or cancelled screen, logout after a screen login, or asking for a token before any login. Both login modes need the same coverage of identity, published user info and logged-in state, so that a regression in either mode is caught.

Today the tests exercise two settings blocks. GAMES turns on games sign-in, and SIGN_IN_ONLY adds onlySignIn. The GAMES block gets the richer checks. silentLoginGivesPlayerAndToken asserts the player id, the token's three-part shape and the three user-info keys published to MRGSSocial. logoutDropsTheToken covers the logout path. SIGN_IN_ONLY appears only through loginThroughScreen, and its success test checks two things: the user id is "1001", and the token string is longer than zero characters.

That leaves several gaps in this file's own subject. The comment in screenLoginInSignInModeGivesAccountId says that in sign-in-only mode the user id is the account id rather than the player id. That claim is only exercised on the screen path. loginSilently already takes the settings string as a parameter, yet it is only ever called with GAMES. So the silent path in sign-in-only mode, where an account already signed in for client-1 should finish without a screen, is never run.

The screen login also publishes nothing we check. If the screen path forgot to write userId or email into MRGSSocial's user info, or wrote the player id there instead of the account id, no test would notice. The games test shows exactly which keys are expected, so the sign-in-only tests can assert the same keys with the account's values.

The logged-in state is checked only once, as false after logout in the games flow. After a successful login in either mode, isLoggedIn is never asserted true. After a cancelled screen, the test does confirm that no credentials reach the callback, but not that the module itself treats the user as logged out. A cancelled screen that left stale state behind would pass today.

There is also no test for asking for a token before any login has happened. The NOT_LOGGED_IN answer is only checked after a logout. That shows that logout clears state, but not that a fresh start has none.

The plan is to add cases and sharpen existing ones, all inside the file's helpers and style. First, a new test silentLoginInSignInModeGivesAccountId calls loginSilently(SIGN_IN_ONLY). It asserts that the credentials' user id and the published userId are both "1001", that the published email is the account's, and that isLoggedIn is true. setUp registers account 1001 with player p-1001, and the two ids differ. So the assert distinguishes the identities: under GAMES the same silent call gives "p-1001", and under SIGN_IN_ONLY it should give "1001".

Second, screenLoginInSignInModeGivesAccountId gains asserts for the published userId "1001" and the email "ann@example.com". It also checks that isLoggedIn is true and that asking for the current token afterwards returns the same token string the callback delivered. silentLoginGivesPlayerAndToken gets the same two checks, the logged-in state and the matching current token, so both modes are held to one standard.

Third, cancelledScreenGivesError keeps its existing asserts, the API_ERROR code and the null credentials. It additionally asserts that isLoggedIn is false and that a token request answers NOT_LOGGED_IN.

Fourth, a new logoutAfterScreenLoginDropsTheToken mirrors logoutDropsTheToken for the screen path. It logs in through the screen with RESULT_OK and confirms that the current token matches the delivered one. It then logs out, idles the main looper the same way the existing logout test does, and checks that isLoggedIn is false and the token request answers NOT_LOGGED_IN. Fifth, tokenBeforeLoginGivesNotLoggedIn starts the service with GAMES and never logs in. It asserts that isLoggedIn is false, that the token request answers NOT_LOGGED_IN, and that no token object comes back.

Several tests now read the current token or the token error, so I pull that into two small private helpers, currentToken and tokenError. Each registers a callback on getAccessToken and returns what the callback stored. The comment that sits in logoutDropsTheToken today moves onto these helpers: they read the value without waiting, so they rely on the callback running before getAccessToken returns. logoutDropsTheToken then uses the helpers too. Its assertions stay the same: the token equals the login token, isLoggedIn is false after logout, and the code is NOT_LOGGED_IN.

One detail matters for tokenError. The existing logout test stores the token error in the shared error field, which aliases callback.error. In the cancelled-screen test that slot already holds the login's API_ERROR, awaited just before. If tokenError wrote there, it would overwrite the value the test just checked, and it would mix the login outcome with the token outcome. So each helper uses its own local AtomicReference, and the callback's slots stay reserved for the login result.

I considered a parameterised runner over the two settings blocks instead of separate methods. The two modes do not share a login path, though: games mode is only driven silently here, and sign-in-only goes through the screen in most tests. The expected ids also differ by mode. Separate named tests keep each expectation explicit and fit the file's existing style of one behaviour per method. I also keep the file's existing idiom assertTrue(!...) rather than bringing in a new assertion import.

Concrete values: in the sign-in-only silent test, setUp adds account 1001/p-1001, and DeviceAccounts.signIn("1001", "client-1") signs it in. Today nothing runs this path. With the new case the expectation is getUserId() equal to "1001" and user info userId "1001", where the games run of the same helper yields "p-1001". In the cancelled case with RESULT_CANCELED, the error slot gets API_ERROR and credentials stays null, as today. The new lines additionally expect isLoggedIn() to be false and tokenError().getCode() to equal NOT_LOGGED_IN.code.

The SIGN_IN_ONLY constant's comment says that loginThroughScreen is what drives it through the sign-in screen. Since loginSilently now uses it too, I update that comment to say the mode yields the account id and can be used both silently and through the screen. Nothing outside the test class changes. The helpers are private, and the existing test names and the shared callback fields stay as they are.

@@ -52,8 +52,9 @@
      */
     private static final String GAMES = "{\"GoogleGames\":{\"enable\":true,\"clientId\":\"client-1\"}}";
     /**
-     * onlySignIn switches to plain sign-in, which loginThroughScreen drives through the sign-in
-     * screen.
+     * onlySignIn switches to plain sign-in, where the user id is the account id rather than the
+     * player id. loginThroughScreen drives it through the sign-in screen, and loginSilently can use
+     * it with the account signed in beforehand.
      */
     private static final String SIGN_IN_ONLY = "{\"GoogleGames\":{\"enable\":true,\"clientId\":\"client-1\",\"onlySignIn\":true}}";
 
@@ -106,6 +107,24 @@
         shadowOf(screen).receiveResult(signIn, resultCode, DeviceAccounts.screenResult(signIn));
     }
 
+    /**
+     * The token the module holds now. The value is read without waiting, so this expects the
+     * callback to run before getAccessToken returns. A local reference keeps the login callback's
+     * slots untouched.
+     */
+    private MRGSAccessToken currentToken() {
+        AtomicReference<MRGSAccessToken> current = new AtomicReference<>();
+        MRGSGoogleSignIn.getInstance().getAccessToken((t, e) -> current.set(t));
+        return current.get();
+    }
+
+    /** The error a token request gives now, read the same way as currentToken. */
+    private MRGSError tokenError() {
+        AtomicReference<MRGSError> tokenError = new AtomicReference<>();
+        MRGSGoogleSignIn.getInstance().getAccessToken((t, e) -> tokenError.set(e));
+        return tokenError.get();
+    }
+
     @Test
     public void silentLoginGivesPlayerAndToken() throws Exception {
         Credentials result = loginSilently(GAMES);
@@ -118,6 +137,22 @@
         assertEquals("p-1001", MRGSSocial.getUserInfo().getString("userId"));
         assertEquals(token, MRGSSocial.getUserInfo().getString("accessToken"));
         assertEquals("ann@example.com", MRGSSocial.getUserInfo().getString("email"));
+        assertTrue(MRGSGoogleSignIn.getInstance().isLoggedIn());
+        assertEquals(token, currentToken().getAccessToken());
+    }
+
+    @Test
+    public void silentLoginInSignInModeGivesAccountId() throws Exception {
+        Credentials result = loginSilently(SIGN_IN_ONLY);
+        // Without games sign-in the identity is the account, so the player id p-1001 appears
+        // neither in the credentials nor in the published user info.
+        assertEquals("1001", result.getUserId());
+        String token = result.getAccessToken().getAccessToken();
+        assertTrue(token.length() > 0);
+        assertEquals("1001", MRGSSocial.getUserInfo().getString("userId"));
+        assertEquals(token, MRGSSocial.getUserInfo().getString("accessToken"));
+        assertEquals("ann@example.com", MRGSSocial.getUserInfo().getString("email"));
+        assertTrue(MRGSGoogleSignIn.getInstance().isLoggedIn());
     }
 
     @Test
@@ -127,7 +162,13 @@
         // In sign-in-only mode the user id is the account id 1001, not the player id that silent
         // games login gives.
         assertEquals("1001", result.getUserId());
-        assertTrue(result.getAccessToken().getAccessToken().length() > 0);
+        String token = result.getAccessToken().getAccessToken();
+        assertTrue(token.length() > 0);
+        // The screen login publishes the account id and email, like the silent one.
+        assertEquals("1001", MRGSSocial.getUserInfo().getString("userId"));
+        assertEquals("ann@example.com", MRGSSocial.getUserInfo().getString("email"));
+        assertTrue(MRGSGoogleSignIn.getInstance().isLoggedIn());
+        assertEquals(token, currentToken().getAccessToken());
     }
 
     @Test
@@ -137,23 +178,42 @@
         // credentials are set.
         assertEquals(MRGSAuthenticationError.API_ERROR.code, await(error).getCode());
         assertNull(credentials.get());
+        // A cancelled screen leaves the module logged out, with no token to hand out.
+        assertTrue(!MRGSGoogleSignIn.getInstance().isLoggedIn());
+        assertEquals(MRGSAuthenticationError.NOT_LOGGED_IN.code, tokenError().getCode());
     }
 
     @Test
     public void logoutDropsTheToken() throws Exception {
         String token = loginSilently(GAMES).getAccessToken().getAccessToken();
-        AtomicReference<MRGSAccessToken> current = new AtomicReference<>();
-        // current is read without waiting, so the test expects the callback to run before
-        // getAccessToken returns.
-        MRGSGoogleSignIn.getInstance().getAccessToken((t, e) -> current.set(t));
-        assertEquals(token, current.get().getAccessToken());
+        assertEquals(token, currentToken().getAccessToken());
 
         MRGSGoogleSignIn.getInstance().logout();
         // logout's main-looper posts must run before the logged-in state is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(!MRGSGoogleSignIn.getInstance().isLoggedIn());
-        MRGSGoogleSignIn.getInstance().getAccessToken((t, e) -> error.set(e));
-        assertEquals(MRGSAuthenticationError.NOT_LOGGED_IN.code, error.get().getCode());
+        assertEquals(MRGSAuthenticationError.NOT_LOGGED_IN.code, tokenError().getCode());
+    }
+
+    @Test
+    public void logoutAfterScreenLoginDropsTheToken() throws Exception {
+        loginThroughScreen(Activity.RESULT_OK);
+        String token = await(credentials).getAccessToken().getAccessToken();
+        assertEquals(token, currentToken().getAccessToken());
+
+        MRGSGoogleSignIn.getInstance().logout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(!MRGSGoogleSignIn.getInstance().isLoggedIn());
+        assertEquals(MRGSAuthenticationError.NOT_LOGGED_IN.code, tokenError().getCode());
+    }
+
+    @Test
+    public void tokenBeforeLoginGivesNotLoggedIn() throws Exception {
+        // Started but never logged in: the account exists, yet no login has taken place.
+        Android.start(GAMES);
+        assertTrue(!MRGSGoogleSignIn.getInstance().isLoggedIn());
+        assertEquals(MRGSAuthenticationError.NOT_LOGGED_IN.code, tokenError().getCode());
+        assertNull(currentToken());
     }
 
     /** Logs in a user whose avatar is at this path of a local server and asks for the avatar. */
